The form's send button takes its background from the base bar colour, but it gives no visual response when pressed. The user cannot tell whether a tap registered, which matters on a button that submits a whole form. It should show clear touch feedback on both dark and light bar colours, kept within its rounded corners, while its resting colour and shape stay as they are.

When `viewModel.baseBarColor` is not null, `initDynamicColorUI` builds a `GradientDrawable` rectangle with a 10dp corner radius and a single solid colour, then assigns it as the background of `btnSendForm`. That drawable has one appearance for every view state, so pressing the button changes nothing in its background. Assigning it also replaces whatever background the layout declares, so a ripple or selector set there as the background would be lost. A foreground effect in the layout would survive, and I still have to check that there is none, because two effects would overlap.

I keep the `GradientDrawable` exactly as it is and wrap it in a `RippleDrawable` as its content layer. A `StateListDrawable` with a second, darker shape would also work, but it needs two shapes kept in step and gives an abrupt colour swap instead of the usual platform ripple. Declaring the effect in XML does not suit this method, since the fill colour is only known at run time. I pass null for the mask, because a ripple without a mask is masked against its content, and the content already has the rounded corners.

The ripple colour cannot be one fixed value, because the bar colour is dynamic. A white overlay disappears on a white button and a black one disappears on a black button. I therefore take the luminance of the parsed colour with `ColorUtils.calculateLuminance` and use white below 0.5 and black otherwise, at an alpha of 64 out of 255 so that the fill still shows through. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so no dependency is needed.

Take a base bar colour of "#0D47A1", a dark blue with a luminance of roughly 0.07. Today the button is that blue both at rest and while pressed. With the ripple it is the same blue at rest, and a translucent white ripple spreads over it on press. For "#FFEB3B", a bright yellow with a luminance of roughly 0.81, the resting button is again unchanged and the ripple is translucent black. At exactly 0.5 the choice falls to black, which is visible on such a mid-tone.

A null colour still leaves the button's background untouched, so any feedback there remains the layout's business. An unreadable colour string still throws from `Color.parseColor`, since the ripple needs the parsed value and I do not want to change how bad settings surface. A test should pin down that the background becomes a `RippleDrawable` whose first layer is the rounded `GradientDrawable` in the configured colour. It should also check that a dark and a light bar colour lead to white and black overlays respectively. The look of the press itself is best confirmed on a device.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -205,14 +208,32 @@
         //send button background from the base bar color
         val baseBarColor = viewModel.baseBarColor
         if (baseBarColor != null) {
-            val btnBackground = GradientDrawable().apply {
+            val buttonColor = Color.parseColor(baseBarColor)
+            val btnShape = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = dip2px(requireContext(), 10f).toFloat()
-                setColor(Color.parseColor(baseBarColor))
-            }
-            mBinding.btnSendForm.background = btnBackground
-        }
-    }
+                setColor(buttonColor)
+            }
+            // Without a mask the ripple is masked against its content, so it stays inside the
+            // rounded corners of btnShape.
+            mBinding.btnSendForm.background = RippleDrawable(
+                ColorStateList.valueOf(getRippleColor(buttonColor)),
+                btnShape,
+                null
+            )
+        }
+    }
+
+    /**
+     * Picks a translucent overlay that can be seen on backgroundColor: white on dark colours and
+     * black on light ones. The alpha of 64 (of 255) lets the button colour show through.
+     */
+    private fun getRippleColor(backgroundColor: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(backgroundColor) < 0.5
+        val overlayColor = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.setAlphaComponent(overlayColor, 64)
+    }
+
     /**
      * Switches between the loading, failure and not-exist include layouts. A successful response
      * with a non-empty list hides all three and fills the adapter.
